A request sent through this task can wait forever. The HTTP client is created with no limit on connecting or on waiting for data, so a server that accepts the connection and then goes silent, or a host that never answers, leaves the background thread stuck and the callback is never called. Callers need a way to set, per task and before sending, how long to wait for a connection and how long to wait for data. A request that runs out of time should reach the callback as an ordinary failure. Tasks that set nothing keep today's behaviour.

Today `performRequest` builds a fresh `DefaultHttpClient` with no arguments and hands the request straight to `client.execute`. That client has no connection timeout and no socket read timeout. A zero value there means wait without limit. Everything after `execute`, reading the body with `EntityUtils.toString`, parsing the JSON and calling `onResponse`, only happens once the network calls return. A dead or stalled server therefore means they never return.

The cost goes beyond one slow request. The callback is the only way a caller learns the outcome, and it is never invoked. Any spinner or retry logic waiting on it hangs as well. AsyncTask also runs its tasks one after another by default on newer platforms, so a single stuck request probably holds up every task queued behind it. The file already promises that failures are reported through the callback, but a hang is a failure that never arrives.

What is wanted is an option, not a new default. Picking a fixed timeout inside the class would change behaviour for every caller, including uploads through `MultipartRequestTask` that may legitimately take a long time. So the task gets two settings, `setConnectionTimeout` and `setSocketTimeout`, both in milliseconds. A public `NO_TIMEOUT` constant of 0 marks "no limit" and is the starting value of both fields. A task that is never configured behaves exactly as it does now.

I keep the two limits separate because they guard against different failures. The connection timeout covers an unreachable host or a blocked port during connect. The socket timeout covers a server that accepted the connection and then stops sending. The socket timeout is an inactivity limit between reads, not a cap on the whole request, so a slow but steady response still completes. Neither covers name resolution. I say that plainly in the method comments so nobody expects a hard deadline.

The settings must be fixed before the task starts. `send` ends in `execute`, and once the task is running a change to the fields would either be ignored or race with the background thread. Both setters go through one private check. It throws `IllegalArgumentException` for a negative value, since `HttpConnectionParams` would reject or misread it anyway. It throws `IllegalStateException` when `getStatus()` is no longer `AsyncTask.Status.PENDING`. That mirrors the existing rule that a second `send` throws `IllegalStateException`. The setters return the task so a caller can chain them before `send`. I also add plain getters so a caller, or a test, can read back what is configured.

Getting the values to the background thread needs care because `performRequest` is static and receives only the varargs that `execute` passed. I considered packing the timeouts into the `arguments` array alongside the request and callback. That would clash with the check `2 <= arguments.length` and with how `MultipartRequestTask` probably calls `execute` itself. Instead the timeouts live in instance fields, and `doInBackground` passes them as two leading `int` parameters to `performRequest`. `performRequest` is private, so changing its signature affects nothing outside this class. AsyncTask guarantees that fields written before `execute` are visible inside `doInBackground`, so no extra synchronisation is needed.

Because the timeouts are applied in `performRequest`, reached through the inherited `doInBackground`, they probably also apply to `MultipartRequestTask` requests without any change there. That holds only if that subclass does not override `doInBackground`, which still has to be checked. The new setters are `final` like `send`. That is only a problem if the subclass already declares methods with those names, which is unlikely but worth checking.

To apply the limits I keep `new DefaultHttpClient()` exactly as it is and adjust `client.getParams()` afterwards. Building a separate `BasicHttpParams` and passing it to the constructor would drop the defaults that constructor normally installs, such as protocol version, charset and user agent. That would quietly change every request. I also set a parameter only when the value is greater than `NO_TIMEOUT`. With the defaults, the client's parameters are therefore untouched, not rewritten to an equal zero. That makes "unchanged when unset" true by construction rather than by coincidence.

On failure, `client.execute` throws `org.apache.http.conn.ConnectTimeoutException` when the connect limit runs out. It or `EntityUtils.toString` throws `java.net.SocketTimeoutException` when the read limit runs out. The existing `catch (Exception e)` would already swallow both, leave `response` null and `result` false, and fall through to `onResponse(null, false)`. I still add two explicit catch blocks ahead of it, each with a comment. They name the timeout case where a reader of the failure path looks for it, and they state what the callback receives. Neither exception is a subtype of the other or of `JSONException`, so the catch order compiles. The two new imports go in their sorted positions next to the existing ones, along with `HttpConnectionParams` and `HttpParams` from the same library.

Here are two concrete cases. First, a caller sends a GET to a server that accepts the TCP connection but never writes a response. Today the background thread blocks inside `client.execute` indefinitely, `onResponse` is never called, and `doInBackground` never returns. With `setSocketTimeout(15000)` called first, the read gives up after fifteen seconds of silence. The `SocketTimeoutException` is caught, `onResponse(null, false)` is called on the background thread, and the task's result is false.

Second, a caller sends to an address that drops packets. Today the connect attempt may wait without limit. With `setConnectionTimeout(10000)` it fails after ten seconds with `ConnectTimeoutException` and the callback gets (null, false). A caller that sets neither value sees no difference: both fields stay at 0, no parameter is touched, and the request behaves exactly as before.

Some edge cases follow. Calling `setSocketTimeout(-1)` throws `IllegalArgumentException` and leaves the field as it was. Calling either setter after `send`, or on a task that has already finished, throws `IllegalStateException`. Calling a setter with 0 explicitly restores "no limit", which is valid before sending. A 200 reply that arrives within the limits is handled exactly as today, with the same status switch, the same `message` check and the same success rule.

Comments need updating to stay true. The header comment says the callback gets the parsed object and a flag but says nothing about waiting. I extend it to say that waits are unbounded by default, that the two setters bound them before `send`, and that a timeout reaches the callback as a failure. The comment before `execute` in `send` gains a sentence: once the task has started the timeouts can no longer change, so the values in force at that moment are the ones the request uses.

A test should pin down several things. A fresh task reports `NO_TIMEOUT` for both getters. The setters store and return what they are given and return the same task. Negative values and calls after `send` throw the stated exceptions. Against a local server socket that accepts and never writes, a task with a short socket timeout delivers (null, false) to the callback within roughly that time, while the same request with a longer limit does not fail early.

@@ -3,13 +3,16 @@
  * ResponseCallback. send builds a GET, POST or PUT request from name/value pairs and passes it,
  * with the callback, to execute. doInBackground hands both to performRequest, which runs the
  * request, parses the body as JSON, and calls the callback on that background thread with the
- * object and a success flag.
+ * object and a success flag. By default the request may wait forever for a connection or for
+ * data; setConnectionTimeout and setSocketTimeout, called before send, bound those waits, and a
+ * request that runs out of time is reported to the callback like any other failure.
  */
 package us.melsavel.network;
 
 import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -22,7 +25,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -30,7 +36,17 @@
 
 public class ApiRequestTask extends AsyncTask<Object, Void, Boolean> {
 
-	private static Boolean performRequest(Object... arguments) {
+	// A timeout of this many milliseconds means no limit, which is the default for both.
+	public static final int NO_TIMEOUT = 0;
+
+	private int connectionTimeoutMillis = NO_TIMEOUT;
+
+	private int socketTimeoutMillis = NO_TIMEOUT;
+
+	private static Boolean performRequest(
+		int connectionTimeoutMillis,
+		int socketTimeoutMillis,
+		Object... arguments) {
 		Boolean result = false;
 
 		// arguments[0] must be the request and arguments[1] the callback; with fewer than two, no
@@ -38,6 +54,16 @@
 		if (2 <= arguments.length) {
 
 			HttpClient client = new DefaultHttpClient();
+
+			// Only a positive timeout is applied, so with the defaults the client keeps its own
+			// parameters and waits without limit, as it always has.
+			HttpParams params = client.getParams();
+			if (connectionTimeoutMillis > NO_TIMEOUT) {
+				HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+			}
+			if (socketTimeoutMillis > NO_TIMEOUT) {
+				HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+			}
 
 			JSONObject response = null;
 
@@ -81,6 +107,12 @@
 
 			} catch (JSONException e) {
 				// failures are reported through the callback below
+			} catch (ConnectTimeoutException e) {
+				// No connection within the connection timeout: response stays null and result
+				// false, so the callback gets (null, false).
+			} catch (SocketTimeoutException e) {
+				// No data within the socket timeout, while waiting for the reply or reading its
+				// body: the callback gets (null, false).
 			} catch (Exception e) {
 				// failures are reported through the callback below
 			}
@@ -93,6 +125,42 @@
 		}
 
 		return result;
+	}
+
+	// Limits how long, in milliseconds, the request may wait to open a connection. NO_TIMEOUT,
+	// the default, waits without limit. Must be called before send.
+	public final ApiRequestTask setConnectionTimeout(int timeoutMillis) {
+		checkTimeoutChange(timeoutMillis);
+		connectionTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	// Limits how long, in milliseconds, the request may wait for more data once connected. This
+	// bounds each silence, not the whole request, so a slow but steady reply still completes.
+	// NO_TIMEOUT, the default, waits without limit. Must be called before send.
+	public final ApiRequestTask setSocketTimeout(int timeoutMillis) {
+		checkTimeoutChange(timeoutMillis);
+		socketTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	public final int getConnectionTimeout() {
+		return connectionTimeoutMillis;
+	}
+
+	public final int getSocketTimeout() {
+		return socketTimeoutMillis;
+	}
+
+	private void checkTimeoutChange(int timeoutMillis) {
+		if (timeoutMillis < NO_TIMEOUT) {
+			throw new IllegalArgumentException(
+				"Timeout must not be negative: " + timeoutMillis);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(
+				"Timeouts must be set before the request is sent");
+		}
 	}
 
 	public final void send(
@@ -140,12 +208,13 @@
 		}
 		
 		// An AsyncTask executes only once, so a second send on the same task throws
-		// IllegalStateException.
+		// IllegalStateException. Once it has started, the timeouts can no longer be changed,
+		// so the values in force here are the ones the request uses.
 		execute(httpRequest, callback);
 	}
 
 	@Override
 	protected Boolean doInBackground(Object... arguments) {
-		return performRequest(arguments);
+		return performRequest(connectionTimeoutMillis, socketTimeoutMillis, arguments);
 	}
 }
